Searches the user asks for can be swallowed without any sign. A search asked for while another is still running is dropped, even when the user has already changed the text. Once the running search ends, nothing runs for the new text, and the search button still looks enabled.

After a reset, pressing search again for the same text also does nothing. The screen still remembers that text as already searched, although the reset has cleared its results.

The screen should run the latest search the user asked for once the current one ends. After a reset, the same text should be searchable again.

Every path into a search ends in `search`: the keyboard's search action, the search button and `MSG_SEARCH` messages. Today that method returns at once if `searching` is true or if the query matches `lastQuery` case-insensitively, with null treated as empty. Otherwise it hides the keyboard, stores the query in `lastQuery` and calls `startSearch`. Only `setSearching` sets the `searching` flag. The subclass's `startSearch` probably sets it to true when it begins and to false when the results arrive. `resetSearch` also clears it through `setSearching(false)`.

The first problem is the `searching` half of that early return. Take a user who searches for "Anna" and then, while it runs, edits the field to "Bob". The text watcher sees a new query, so it clears the adapter, sets `lastQuery` to null and enables the button. The user presses search. `search("Bob")` finds `searching` true and returns, and nothing is kept. When the "Anna" search ends, `setSearching(false)` only calls `clearDialogState`. The field shows "Bob", the list is empty and the button is enabled, yet no search for "Bob" ever runs. The user must work out that they have to press the button again. The keyboard also stays up, because the early return skips the `hideKeyboard` call.

The second problem is in `resetSearch`. It calls `onSearchReset`, `setProgress(true)` and `setSearching(false)`, but leaves `lastQuery` alone. The reset exists because the list has to be rebuilt, and `onSearchReset` probably clears what the list showed. Suppose `lastQuery` is "Bob" and a reset happens. The field still reads "Bob" and the button was left enabled by the earlier edit. Pressing search calls `search("Bob")`, and `"Bob".equalsIgnoreCase("Bob")` returns early. The user gets no results and no way to get them back without changing the text. Both problems have the same shape: the screen accepts a request and never runs it. I am treating them as one fix.

For the running-search case, I want the request to be held instead of thrown away. The screen needs one more piece of state: the latest query asked for while a search is running. I store it in a private field, `pendingQuery`. Only the latest request matters, because each press of the button or the keyboard action stands for what the user wants now. Pressing search for "Bo" and then for "Bob" during one running search should lead to a single search for "Bob".

The check order in `search` changes. The repeat check runs first, so a request for exactly what is already searched, or an empty query against an empty or null `lastQuery`, is still dropped as before. Then the keyboard is hidden, since the user has asked for a search. If `searching` is true, the query goes into `pendingQuery` and the method returns. Otherwise `pendingQuery` is cleared and the method carries on as it does now, setting `lastQuery` and calling `startSearch`.

The held query runs from `setSearching`'s `false` branch, after `clearDialogState`. I considered calling `search` directly from there. However, `setSearching(false)` is probably called from the subclass's completion path, in the middle of handling the previous results. Calling `startSearch` re-entrantly from inside that code is asking for trouble. So a small private helper posts the work with `searchField.post`. The file already schedules work on the field with `postDelayed` for the keyboard, so this is the same mechanism.

The posted runnable checks `searching`, `isUsable()` and that `searchField` is not null. It then takes `pendingQuery`, clears it and calls `search` with it. If another search has started in the meantime, the runnable leaves `pendingQuery` untouched. The next `setSearching(false)` will post again. If `setSearching(false)` arrives twice, two runnables are posted. The first one consumes the query and the second finds null and does nothing.

I also considered routing the held query through `MSG_SEARCH` and the existing handler. `onDestroy` already removes those messages, which would make cleanup tidy. But the only handler call this class makes is `removeMessages`, and I don't want to rely on how `SafeHandler` builds or sends messages. Posting on the field keeps to calls the file already makes. The runnable's own checks cover a late run after `onDestroy`, which nulls the views.

Editing the text must drop the held query. If the user asks for "Bob" during a search and then types "Bobby", the held "Bob" no longer matches the field. Running it would fill the list with results for text that is no longer there. The text watcher already marks this moment by setting `lastQuery` to null, so `pendingQuery` is cleared right beside that line. The watcher ignores only edits whose trimmed text matches `lastQuery` case-insensitively, and a held query never matches `lastQuery`, so even an edit that only changes case or surrounding whitespace drops the held query.

For the reset case, `resetSearch` sets `lastQuery` to null. Since `search` treats null as empty, any non-empty text counts as new afterwards. `resetSearch` also clears `pendingQuery` before it calls `setSearching(false)`, so a query held for the search being reset does not start as a side effect of the reset. `onDestroy` clears `pendingQuery` next to the other teardown, so a runnable still in the queue finds nothing to do.

Some comments become false and need updating. The header says `search` drops calls made while a search is running; it should now say such calls are held and the latest one runs when the current search ends. The `lastQuery` javadoc names only the text watcher as the thing that nulls it, and it must mention `resetSearch` too. The javadoc on `search` about case-insensitive comparison and null as empty stays true.

These edge cases need care. An empty query during a search is still dropped by the repeat check whenever `lastQuery` is empty or null, but one that arrives while `lastQuery` holds text, such as through `MSG_SEARCH`, is held. A request for the very query that is running, with no edit in between, is also dropped by the repeat check, as before. A `MSG_SEARCH` message that arrives during a search is now held instead of lost, because it goes through the same `search` method. The off-thread branch of `setSearching` reposts itself to the UI thread before touching anything, so the held query is only read and posted on the UI thread. Subclasses such as `AddUserActivityBase` keep the same `startSearch`, `setSearching` and `search` signatures, so nothing they call changes shape.

Here are the two examples with the new code. During the "Anna" search, `search("Bob")` hides the keyboard and stores "Bob". When `setSearching(false)` arrives, the posted runnable calls `search("Bob")`. That sets `lastQuery` to "Bob" and calls `startSearch("Bob")`. After a reset with `lastQuery` "Bob", `lastQuery` is null. Pressing search compares "Bob" with the empty string, finds them different, and starts the search.

A test should use a subclass whose `startSearch` records its argument and calls `setSearching(true)`. It should check that `search("a")`, `search("b")` and `search("c")`, followed by `setSearching(false)` and a drain of the main looper, record exactly "a" and then "c". An edit to the field between the held request and `setSearching(false)` should mean nothing further runs. `resetSearch` during a search should leave nothing held, and afterwards `search` with the old text should call `startSearch` again. Finally, after `onDestroy`, a pending runnable should not call `startSearch`.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a contact search. Subclasses build the views in onCreateContent and run the
  * search in startSearch. Typing clears results and toggles the search button. The keyboard action,
- * the button and MSG_SEARCH messages all go through search, which drops repeats and calls made
- * while a search is running. onDestroy nulls the views, and null checks elsewhere make late
- * callbacks return early.
+ * the button and MSG_SEARCH messages all go through search, which drops repeats. A query asked for
+ * while a search is running is held, and the latest one runs once setSearching(false) ends that
+ * search. onDestroy nulls the views, and null checks elsewhere make late callbacks return early.
  */
 package com.seldezo.ui;
 
@@ -43,11 +43,16 @@
 	private SafeHandler handler;
 	private static final int MSG_SEARCH = 1;
 	/**
-	 * The text watcher sets this to null after an edit, so search then treats any non-empty query
-	 * as new.
+	 * The text watcher sets this to null after an edit, and resetSearch after a reset, so search
+	 * then treats any non-empty query as new.
 	 */
 	String lastQuery = "";
 	private boolean searching = false;
+	/**
+	 * The latest query asked for while a search was running. It is dropped when the text changes,
+	 * the search is reset or the screen is destroyed.
+	 */
+	private String pendingQuery;
 	boolean shouldFocusSearch;
 
 	/**
@@ -109,6 +114,8 @@
 				resultList.setAdapter(null);
 			}
 			lastQuery = null;
+			// A query held for the old text no longer matches what the field shows.
+			pendingQuery = null;
 			setProgress(true);
 			boolean enabled = !StringUtils.isNullOrEmpty(query);
 			searchButton.setEnabled(enabled);
@@ -166,6 +173,10 @@
 			return;
 		}
 		onSearchReset();
+		// The reset leaves no results for lastQuery, so the same text must be searchable again,
+		// and a held query belongs to the search that was reset.
+		lastQuery = null;
+		pendingQuery = null;
 		setProgress(true);
 		setSearching(false);
 	}
@@ -179,6 +190,7 @@
 		resultList = null;
 		searchField = null;
 		searchButton = null;
+		pendingQuery = null;
 		// handler stays null if onCreate returned early; removing MSG_SEARCH drops searches still
 		// queued for this screen.
 		if (handler != null) {
@@ -212,10 +224,16 @@
 	 * whenever lastQuery is empty or null.
 	 */
 	public void search(String query) {
-		if (searching || query.equalsIgnoreCase(StringUtils.emptyIfNull(lastQuery))) {
+		if (query.equalsIgnoreCase(StringUtils.emptyIfNull(lastQuery))) {
 			return;
 		}
 		KeyboardUtils.hideKeyboard(this);
+		if (searching) {
+			// Only the latest request is kept; setSearching(false) runs it after the current search.
+			pendingQuery = query;
+			return;
+		}
+		pendingQuery = null;
 		lastQuery = query;
 		startSearch(query);
 	}
@@ -232,7 +250,26 @@
 			showErrorMessage(CoreServices.resolveLanguageManager().getString("searching"));
 		} else {
 			clearDialogState();
-		}
+			runPendingSearch();
+		}
+	}
+
+	private void runPendingSearch() {
+		if (pendingQuery == null || searchField == null) {
+			return;
+		}
+		// Posted rather than called here, so startSearch is not entered from inside the code that
+		// ended the previous search. If another search has started by then, the query stays held.
+		searchField.post(() -> {
+			if (searching || !isUsable() || searchField == null) {
+				return;
+			}
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				search(query);
+			}
+		});
 	}
 
 	@Override
